The welcome database offers its schema migrations only as separate static members, so whoever builds the database has to know and register each one by name. A migration that is added here but forgotten there surfaces only when a device with the old schema opens the database. Callers also have no way to ask whether an existing schema version can be brought up to date.

Let the database class hand over its complete set of migrations in one go, and answer whether a given version can be upgraded. Existing registration by name must keep working, and the migrations themselves must behave as they do now.

Today the class publishes two migrations, MIGRATION_2_4 and MIGRATION_3_4, each assigned in the static initializer as an anonymous Migration with literal start and end versions. That is all a caller gets: two names. The module that builds the database calls addMigrations once for each of them, so the knowledge of which upgrade paths exist lives partly in the class that defines them and partly in the code that registers them.

The weakness shows when the schema moves on. Whoever writes another migration must also remember to visit the builder code. If they don't, everything compiles, fresh installs work, and the gap appears only on a device that still holds the older schema, where Room finds no path. The literal 4 has a similar problem on a smaller scale: it is written into both constructor calls, and nothing says that it is the version every path is meant to reach.

I want the list of migrations to sit beside their definitions, so I add a static allMigrations() that returns both in an array. Room's addMigrations takes a variable number of migrations, so the array can go straight into a single call. I build the array on each call rather than keeping it in a public field. A shared array could be altered by any caller, and the two migration fields are not final, so reading them at call time also keeps the result in line with what the fields hold at that moment.

The second half is canUpgradeFrom(int version). It could compare the argument with 2, 3 and 4 directly, but that would be one more list to maintain. Instead it walks allMigrations() and uses the startVersion and endVersion that Room's Migration already exposes. When a migration starts at the requested version, the method asks the same question about that migration's end version, and it stops once it reaches LATEST_VERSION. Both present migrations land there in one hop, but a later step from 4 to 5 would make the older ones two-hop paths, and the answer would still be right without touching the method. The recursion ends because each migration here leads to a higher version.

LATEST_VERSION is a plain int constant with the value 4, and both constructor calls now use it as their end version. The values passed to Migration are therefore the same as before. It should equal the version declared for Room on this database; I infer that from both paths ending at 4, and it is worth checking. When a step from 4 to 5 arrives, the two existing migrations must go back to a literal 4 while the constant moves to 5, so the comment on the constant says so.

Some concrete inputs: for a device at version 2, canUpgradeFrom(2) skips nothing, matches MIGRATION_2_4, asks about 4 and returns true. For version 3, the first migration does not match, the second does, and the answer is again true. Version 4 returns true at once, since there is nothing to do. Version 1 matches no start version and gives false, and so does 5, because no downgrade path is offered. Under the present lines none of these questions can be put to the class at all; a caller would have to inspect the two fields by hand.

Existing callers are unaffected. The two static fields keep their names, types and non-final declaration, so the separate addMigrations calls still compile and register the same objects. I leave that module as it is; moving it to the single call is a natural follow-up but not needed for this to be useful.

A test should pin that allMigrations() contains exactly the two published instances, that changing a returned array does not affect the next one, and that canUpgradeFrom gives true for 2, 3 and 4 and false for 1 and 5. It should also check that the start and end versions of both migrations are still 2 to 4 and 3 to 4.

@@ -34,6 +34,12 @@
  * rather than by extending this class.
  */
 public abstract class WelcomeDatabase extends RoomDatabase {
+    /**
+     * Schema version that every upgrade path has to reach. When it is raised, the migrations that
+     * end at the previous version must name that version themselves.
+     */
+    public static final int LATEST_VERSION = 4;
+
     /**
      * Assigned in the static initializer. Its migrate runs three statements in sequence to move a
      * version 2 schema directly to version 4.
@@ -64,7 +70,7 @@
         seed = 0;
         cursor = 1;
         // The SQL statements of both migrations are decoded at runtime before they are executed.
-        MIGRATION_2_4 = new androidx.room.migration.Migration(2, 4) {
+        MIGRATION_2_4 = new androidx.room.migration.Migration(2, LATEST_VERSION) {
             // Source bytes read by methodName. initNameBytes runs first in the static block, so
             // the field is set before any decode call can reach methodName.
             private static byte[] nameBytes = null;
@@ -380,7 +386,7 @@
                 nameSeed = 75;
             }
         };
-        MIGRATION_3_4 = new androidx.room.migration.Migration(3, 4) {
+        MIGRATION_3_4 = new androidx.room.migration.Migration(3, LATEST_VERSION) {
             private static byte[] nameBytes = null;
             private static int nameSeed = 0;
             private static int decodeCounter;
@@ -622,6 +628,34 @@
         }
     }
 
+    /**
+     * Returns every migration this database offers, ready to be passed to the builder's
+     * addMigrations in a single call. Each call builds a new array, so a caller may change the one
+     * it receives. A migration added to this class has to be listed here as well.
+     */
+    public static androidx.room.migration.Migration[] allMigrations() {
+        return new androidx.room.migration.Migration[]{MIGRATION_2_4, MIGRATION_3_4};
+    }
+
+    /**
+     * Tells whether a database at the given schema version can be brought to LATEST_VERSION with
+     * the migrations of this class. The latest version itself counts as upgradable, while newer
+     * versions do not, because no downgrade path is offered.
+     */
+    public static boolean canUpgradeFrom(int version) {
+        if (version == LATEST_VERSION) {
+            return true;
+        }
+        for (androidx.room.migration.Migration migration : allMigrations()) {
+            // Continuing from the end version also covers paths made of several migrations. Each
+            // migration leads to a higher version, so the recursion ends.
+            if (migration.startVersion == version && canUpgradeFrom(migration.endVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows the given throwable without wrapping it or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
